The reward overview tiles can't be tapped. A tile only displays an achievement and its earned total, so the screen showing the overview has no way to react when a user taps one, for example to open details. Callers that pass no handler should keep today's inert tiles.

Today `bind` fills in the background, icon, label and the points caption for one achievement, and then it is done. No click handling is set on the tile view, and the adapter has no way to hand taps back to whoever created it. The only thing the adapter receives is the two lists. `RewardsActivity` builds it as `new OverviewAdapter(list, list2)`, so that two-argument form has to keep compiling and behaving the same.

I want the adapter to accept an optional tap handler. I will add a small nested listener interface and a third constructor argument, and the existing two-argument constructor delegates with `null`. The callback gets both the `RewardAchievementInfoRRO` and the resolved `totalAmountEarned`. The total is only worked out inside `bind`, from the first by-type entry with an equal type or 0 when none matches, and a caller would otherwise have to repeat that lookup. I could instead expose the adapter position and let the caller index `achievementsInfo`. That leaks the two-list layout, and it would still not give the caller the total, so I pass the values directly.

Holders are recycled, so `bind` must set the click state every time. If a listener is present it installs one that captures the current achievement and total. If it is absent it clears the listener. `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` to keep the tile inert, as it is today. `achievement` and `totalAmountEarned` are each assigned once, so the lambda can capture them.

Take an achievement with no by-type entry. Today it shows "0p", and tapping does nothing. With a listener, tapping calls `onTileClick(achievement, 0)`. For a matching entry with total 150, the caption stays "150p" and a tap reports 150. A test should pin down three things: the callback's arguments, that the two-argument constructor yields non-clickable tiles, and that a rebound holder reports the new achievement rather than the previous one.

@@ -85,6 +85,15 @@
             // The caption is the raw total with a "p" suffix; for example, a total of 150 shows
             // "150p".
             pointsView.setText(totalAmountEarned + "p");
+            // Holders are recycled, so the click state is reset on every bind; without a listener
+            // the tile stays inert.
+            final OnTileClickListener listener = onTileClickListener;
+            if (listener != null) {
+                view.setOnClickListener(v -> listener.onTileClick(achievement, totalAmountEarned));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -97,11 +106,28 @@
      */
     private final List<RewardAchievementInfoRRO> achievementsInfo;
 
+    /**
+     * Receives taps on tiles together with the earned total the tile displays.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(RewardAchievementInfoRRO achievement, int totalAmountEarned);
+    }
+
+    /**
+     * May be null, in which case tiles are not clickable.
+     */
+    private final OnTileClickListener onTileClickListener;
+
     public OverviewAdapter(List<AchievementByTypeRRO> achievementsByType, List<RewardAchievementInfoRRO> achievementsInfo) {
+        this(achievementsByType, achievementsInfo, null);
+    }
+
+    public OverviewAdapter(List<AchievementByTypeRRO> achievementsByType, List<RewardAchievementInfoRRO> achievementsInfo, OnTileClickListener onTileClickListener) {
         Intrinsics.checkParameterIsNotNull(achievementsByType, "achievementsByType");
         Intrinsics.checkParameterIsNotNull(achievementsInfo, "achievementsInfo");
         this.achievementsByType = achievementsByType;
         this.achievementsInfo = achievementsInfo;
+        this.onTileClickListener = onTileClickListener;
     }
 
     public final List<AchievementByTypeRRO> getAchievementsByType() {
